When the list loads more physician results, the next page is simply appended to whatever is already shown. If the same page is requested twice, or the server's results shift between requests so that pages overlap, the same physician appears in the list more than once. Loading more should only add physicians that are not already listed. It should compare them by their id and also drop repeats within a single page. Without this, the result list fills with duplicate rows, and the reported result count grows past the number of distinct physicians.

Today performFiltering starts from a copy of the displayed suggestions. When the parsed offset is 0 it clears that copy. It then adds every element of the service result, each cast to Suggest, in a plain loop over new_suggestions. Nothing checks whether an item is already present, so the copy is extended blindly. publishResults then swaps it in and reports found.size() as the count.

The load-more path comes from the activity. It takes the current constraint, appends the separator and mAdapter.getCount(), and calls filter again. That constraint is built from the count at the moment of the request. If two load-more requests fire before the first result is published, both carry the same offset and both pages get appended. The same happens if the server's ordering shifts between requests, because the boundary between pages moves and the overlap lands in the list. The loop has no way to notice either case.

Here is a concrete example. The list holds twenty items with ids 1 to 20, and two requests with offset 20 both come back with ids 21 to 40. Today the first pass gives 40 items and the second gives 60, with 21 to 40 shown twice. With the new behaviour the first pass still gives 40, and the second copies those 40, finds every id already present and adds nothing, leaving 40. A first page whose result repeats an id, say 5, 5 and 7, gives three rows today and two afterwards.

I want the filtering to stay on the copy in found and never touch suggestions in place, so the comment on that field remains true. The natural home is a small private static helper. It collects the ids already in the target list into a HashSet, walks the page, casts each element to Suggest as the loop does now, and adds it only if Set.add reports the id as new. Because the set grows as the page is walked, a repeat inside the same page is caught as well. The loop in the else branch becomes one call to the helper. The "Offset 0 is a new search" comment, and the sentence in the class header about higher offsets appending, both get a clause saying already listed ids are skipped. The helper needs imports for java.util.HashSet and java.util.Set.

I compare ids by String.valueOf of the id rather than by equals on Suggest. I do not want to depend on how Suggest defines equality, and two objects for the same physician fetched in different passes are probably not the same instance. Going through String.valueOf works whatever getId returns, since a primitive id boxes to Object. I hold the id in an Object local so a null check compiles either way. An item with a null id is always kept and never recorded. That way two unrelated items that both lack an id are not collapsed into one just because both print as "null".

The placeholder row built from fields[0] when the service returns nothing is left alone. It is added directly and does not pass through the helper, so that case behaves exactly as before. Clearing on offset 0, the exception handling and the way publishResults picks notifyDataSetChanged or notifyDataSetInvalidated are also untouched.

One consequence needs checking in the activity. Its next offset is taken from getCount, so skipping duplicates means the count, and the next offset, can fall behind how far the server has paged. A page made entirely of duplicates leaves the count unchanged, and the next request asks for the same offset again. The activity probably only requests more on scroll and only while lastSearchTotalCount is larger than getCount, so this should not spin. Still, it is the behaviour to watch, and it is arguably better than inflating the count with repeats. The count passed to filterCallback now reflects distinct items.

A test should feed a filter pass with a non-zero offset where the page repeats ids already in suggestions, and assert the resulting size and order. Existing items should come first, followed by only the new ids in page order. A second case should cover offset 0 with a repeated id inside the page. A third should cover items with null ids, which must all survive.

@@ -4,8 +4,8 @@
  * performFiltering runs off the UI thread: it splits the query on a separator character, calls
  * PhyListService with the stored token and a page offset, and builds a new list. publishResults
  * swaps that list in, notifies the view and reports the count to an optional callback. An offset
- * of 0 starts the results over, while a higher offset appends to them; rows reuse views through
- * ViewHolder and load images with Universal Image Loader.
+ * of 0 starts the results over, while a higher offset appends to them, skipping items whose id is
+ * already listed; rows reuse views through ViewHolder and load images with Universal Image Loader.
  */
 package com.ixnorel.r.fe.activity;
 
@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.auth.AuthenticationException;
 
@@ -106,7 +108,8 @@
                             final List<ServiceReturn> new_suggestions =  jp.getParseJson(fields);
                             // Offset 0 is a new search, so earlier results are dropped; with
                             // offset 20, say, the existing items stay and the new page is appended
-                            // after them.
+                            // after them, minus any item whose id is already listed, so a page that
+                            // is fetched twice or overlaps the previous one adds no repeated rows.
                             if(offset == 0) {
                                 found.clear();
                             }
@@ -121,11 +124,10 @@
                                     found.add(st);
                                 }
                             } else {
-                                for (int i = 0; i < len; i++) {
-                                    // Each service result is cast to Suggest, so the service must
-                                    // return Suggest instances here.
-                                    found.add((Suggest) new_suggestions.get(i));
-                                }
+                                // Each service result is cast to Suggest, so the service must
+                                // return Suggest instances here. Items whose id is already in the
+                                // list, or repeated within this page, are skipped.
+                                appendWithoutDuplicates(found, new_suggestions);
                             }
 
                         }
@@ -175,6 +177,28 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Appends the items of a fetched page to target, leaving out any whose id is already in target
+     * or earlier in the page. Ids are compared by their text; items without an id are always kept.
+     */
+    private static void appendWithoutDuplicates(List<Suggest> target, List<ServiceReturn> page) {
+        Set<String> seenIds = new HashSet<String>();
+        for (Suggest existing : target) {
+            Object id = existing.getId();
+            if (id != null) {
+                seenIds.add(String.valueOf(id));
+            }
+        }
+        for (int i = 0; i < page.size(); i++) {
+            Suggest candidate = (Suggest) page.get(i);
+            Object id = candidate.getId();
+            // Set.add returns false for an id already seen, so that item is not added again.
+            if (id == null || seenIds.add(String.valueOf(id))) {
+                target.add(candidate);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent){
         ViewHolder viewHolder;
